When a zone has no members, the member list is supposed to show just its footer row. Instead, the single remaining position is given the member row type. It is inflated from the member layout and never bound, so an empty or stale member row appears where the footer belongs.

The footer position should always be treated as the footer, whether or not there are members, and member positions should always be member rows. This matters because the group create and member manage screens can both be opened with nobody to list.

After `setMembers` runs, `items` is never null. The `getItemCount` method returns `items.size() + 1`, so there is always one position past the last bean, and that position is meant to be the footer. The comment in `setMembers` says so directly: null or empty input leaves an empty list, "so only the footer position is counted". The count is right. What goes wrong is how that single position is drawn.

`getItemViewType` opens with an early return. If `items` is null or empty, it returns 0, which is the member row type. Only after that check does it compare `position == items.size()` and return 1 for the footer. With zero members the count is 1, and position 0 is the footer position. But the empty-list branch runs first, so it gets type 0. `onCreateViewHolder` then inflates `item_zone_member_manage` and wraps it in a `MemberManageHolder`.

Next, `onBindViewHolder` sees that `position == items.size()` (0 == 0) and returns early, so the bean-less position is never bound. The result is a member-row layout drawn with whatever defaults the layout or a recycled holder carries, and no footer at all.

Here are two inputs. With three contacts, the count is 4, positions 0 to 2 are type 0, and position 3 is type 1. That is correct today and must stay so. With an empty or null list, the count is 1 and position 0 is type 0 today, which is the bug. After the fix it must be type 1 and get a `MemberFooterHolder` built from `item_zone_member_footer`.

Both callers can reach the empty case. The group create screen builds the adapter with zone -1 and passes its members. The member manage screen passes the zone's members. Either list may well be empty, for example a new user with no contacts or a zone being set up from nothing.

The cause is that the emptiness check and the footer check are two separate rules, and the wrong one runs first. The footer position is fully determined by `items.size()`, including when that size is 0. So the fix is to decide the type from that comparison alone.

I'll add a small private helper that answers whether a position is the footer position. It returns true only when `items` is non-null and the position equals `items.size()`. Both `getItemViewType` and `onBindViewHolder` will call it, so the type decision and the skip-binding decision can no longer drift apart. They drifted in exactly this way: binding already treated position 0 of an empty list as the footer, while the type lookup did not.

I'll also name the two view types with private constants instead of bare 0 and 1. `TYPE_MEMBER` stays 0, so it is exactly what `super.getItemViewType` returned for member rows. `TYPE_FOOTER` stays 1. The numbers the adapter hands to `RecyclerView` do not change. `onCreateViewHolder` will branch on the footer constant and fall through to the member holder, so the two layouts keep their current pairing with the two holder classes.

One alternative is to leave `getItemViewType` alone and return 0 from `getItemCount` when the list is empty, hiding the footer. That contradicts the `setMembers` comment and drops the footer that the layout clearly expects to show. Another is to special-case position 0 in `onCreateViewHolder`. But view creation receives only a view type, not a position, and that would only move the inconsistency somewhere else. Fixing the type lookup at its source is the smallest correct change.

There is one edge case. Before `setMembers` has ever been called, `items` is null and `getItemCount` returns 0, so `RecyclerView` never asks for a type or a binding. The helper still handles null by returning false, which maps to the member type. That path is unreachable but harmless, and the null check keeps the helper from throwing. Nothing else changes. The selection flags are computed the same way, `bind` still gets `position == 0` as its first-row flag, and `getSelectedMembers` still collects only selected beans.

I'll update the comments so they stay true. The class header will say that the footer keeps its own row type even with no members. The `setMembers` note will say the lone footer position is drawn as the footer. The old comment in `getItemViewType` about the default implementation returning 0 goes away, since the member type is now returned explicitly. The footer example will gain the zero-member case.

A test should pin down three things. First, after `setMembers` with an empty list and after `setMembers(null)`, `getItemCount` is 1 and `getItemViewType(0)` is the footer type. Second, with three contacts, positions 0 to 2 report the member type and position 3 the footer type. Third, the holder created for the footer type is a `MemberFooterHolder`, and binding it does not touch `items`.

@@ -1,7 +1,8 @@
 /*
  * Turns contacts into selectable member beans, each with an initial selected flag, and adds a
- * footer row after them. setMembers rebuilds the bean list and refreshes the list. Selection is
- * then kept on the beans, and getSelectedMembers collects the contacts of those still selected.
+ * footer row after them; the footer row keeps its own view type even when there are no members.
+ * setMembers rebuilds the bean list and refreshes the list. Selection is then kept on the beans,
+ * and getSelectedMembers collects the contacts of those still selected.
  */
 package com.cydalin.ui.group.adapter;
 
@@ -25,6 +26,11 @@
     private List<ZoneMemberSelectBean> items;
     private int zoneId;
 
+    /** View type of a member row; the same value RecyclerView.Adapter uses by default. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the footer row that follows the members. */
+    private static final int TYPE_FOOTER = 1;
+
     public ZoneMemberAdapter(Context context, int zoneId) {
         this.context = context;
         this.zoneId = zoneId;
@@ -32,7 +38,7 @@
 
     public void setMembers(List<ContactInfo> contacts) {
         // After setMembers, items is never null: null or empty input leaves an empty list, so only
-        // the footer position is counted.
+        // the footer position is counted, and it is drawn as the footer row.
         if (contacts == null || contacts.isEmpty()) {
             items = null;
         }
@@ -56,35 +62,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.isEmpty()) {
-            return 0;
+        // The footer sits at position items.size(), also when there are no members; e.g. 3
+        // members give a count of 4 and position 3 is the footer, while 0 members give a count
+        // of 1 and position 0 is the footer.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
 
-        // The footer sits at position items.size(); e.g. 3 members give a count of 4, and position
-        // 3 is type 1.
-        if (position == items.size()) {
-            return 1;
-        }
+        return TYPE_MEMBER;
+    }
 
-        // The default implementation returns 0, the member row type.
-        return super.getItemViewType(position);
+    /**
+     * Whether the position is the footer row, which always follows the last member bean.
+     */
+    private boolean isFooterPosition(int position) {
+        return items != null && position == items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_zone_member_manage, parent, false);
-            return new MemberManageHolder(view, context);
-        } else {
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_zone_member_footer, parent, false);
             return new MemberFooterHolder(view);
         }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_zone_member_manage, parent, false);
+        return new MemberManageHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position has no bean and nothing to bind, so it returns early.
-        if (position == items.size()) {
+        if (isFooterPosition(position)) {
             return;
         }
 
